Each time the body of this composable lambda runs again, it hands Compose a brand new ripple theme object and a brand new wrapper around the content, even when the theme and the content are the same as before. Compose takes that as a change, so everything rendered inside the ripple theme is composed again and the skipping this file describes gets no chance. Running the body again with an equal theme and the same content should leave the content below free to skip. A different theme or different content must still take effect at once.

The outer renderContent runs its body whenever the flags masked by 11 are not 2, or the composer is not skipping. Inside that body it constructs a FriendsScreenBody from the ButtonSurfaceTertiaryRipple token and this.theme, provides it through LocalRippleTheme, and then passes a newly constructed ThemeContentWrapper to composableLambda. Both objects are created unconditionally, so two runs with identical inputs still give Compose two different pairs of objects.

The ripple theme is the costlier half. LocalRippleTheme is a static composition local in the ripple library, which means Compose does not track who reads it. When the provided value compares as different from the previous one, everything under the provider has to compose again. FriendsScreenBody probably has no value equality of its own; that still has to be checked, but the fix should not depend on it either way. With identity comparison, every run of the body looks like a ripple theme change.

The wrapper has a similar effect on a smaller scale. composableLambda keeps one lambda object per position and updates the block it holds. If the new block does not equal the old one, the lambda invalidates the scope that invoked it. A ThemeContentWrapper built on the spot never equals its predecessor unless the class defines equality, which its description gives no hint of. So the constant key -965056883 does match the group, as the comment says, but the content in that group is marked for another pass anyway. Fixing only the ripple theme would leave this second cause in place, so both need attention.

Take a theme T and a content lambda C, with the body running twice. Today the first run provides ripple theme R1 and wrapper W1, and the second provides R2 and W2, although nothing about T or C has moved. The local sees R1 replaced by R2 and the whole subtree runs. With remembered values the second run finds T unchanged, returns R1, finds T and C unchanged, returns W1, and the provider receives what it already had. The content can then skip if nothing it reads has changed.

Now take a second run with a different theme T2 and the same C. The comparison against the stored T reports a change, so a new ripple theme is built from T2 and stored, and the wrapper is rebuilt as well because it captures the theme. The result matches what happens today. If only the content goes from C to C2, the ripple theme stays R1 while the wrapper becomes a new one holding C2, so the new content is rendered without a false change in the local.

The obvious shortcut is to build both objects in the constructor and keep them in fields. That helps only while the same RippleThemeProvider instance is invoked again. A caller that recomposes probably constructs a new instance with the same arguments, and new fields would then bring back the very problem I want to remove. The value has to live in the composition rather than in the lambda object, so that it survives a replacement of the lambda. The composer is already at hand and its slot storage exists for this purpose.

Another route is value equality on the wrapper. That would quiet composableLambda, but it does nothing for the ripple theme, whose equality belongs to FriendsScreenBody. Remembering both in the same way keeps the fix in one place and makes the two halves read alike. Each half gets a small private helper that opens a replaceable group, compares its inputs, and either returns the stored object or builds and stores a new one. An empty slot, which is what the first composition finds, also counts as a reason to build.

The order of slot calls matters. For the wrapper there are two inputs, theme and content, and both comparisons have to run every time because each one consumes and updates a slot. A short-circuiting or would skip the second comparison whenever the theme changes and shift the slots that follow. I use the plain | operator there and say why next to it, since it looks like a typo to anyone who tidies it later. The group keys are constants that differ from each other, and the helpers are called unconditionally inside the body, so the group layout is the same on every run.

The composer compares with equals, not identity. If a caller passes a new theme object equal to the old one, the remembered objects go on holding the earlier instance. That is the usual Compose contract and harmless for a theme that behaves as a value. If a theme type lacks equality, a new instance simply counts as a change and the result is what we have now, so the worst case is no improvement rather than stale content.

The skip condition, the lambda key and the 56 passed to CompositionLocalProvider all stay. The descriptions do need to move along: the head of the file should say that the two objects are remembered, the note on renderContent should say what setting up the provider again now reuses, and the wrapper's own description should warn that one instance can serve many runs, so that nobody later puts per-run state in it.

A test should compose the lambda with a content block that counts its calls and captures LocalRippleTheme's current value. Forcing the outer body to run again with an equal theme and the same content should leave the count at one and the captured object identical. Replacing the lambda instance with another built from the same arguments should give the same outcome, which is the case that constructor fields would fail. Changing the theme should raise the count, pass the new theme to the content and expose a new ripple theme, and changing only the content should render the new block under the ripple theme already in place.

@@ -3,7 +3,9 @@
  * LocalRippleTheme with a theme built from the tertiary button ripple color token and the given
  * theme. It then renders the content inside that provider through ThemeContentWrapper, which hands
  * the theme to the content. Both levels skip their body when Compose marks their inputs unchanged
- * and the composer allows skipping.
+ * and the composer allows skipping. The ripple theme and the wrapper are remembered in the
+ * composition, so running the body again with an equal theme and the same content hands Compose the
+ * same objects, and the content below can still skip.
  */
 package ui.ripple;
 
@@ -24,31 +26,71 @@
 import kotlin.jvm.functions.Function3;
 
 final class RippleThemeProvider implements Function2 {
+   // Keys of the groups that hold the remembered objects. They stay constant across recompositions
+   // and differ from each other, so each object is found again in its own group.
+   private static final int RIPPLE_THEME_GROUP_KEY = 712046518;
+   private static final int CONTENT_WRAPPER_GROUP_KEY = -318570942;
+
    final Theme theme;
    final Function3<Theme, Composer, Integer, Unit> content;
 
    /**
     * The body is skipped only when the changed bits masked by 11 equal 2 (unchanged) and the
     * composer is skipping. Otherwise the provider is set up again, and skipToGroupEnd keeps the
-    * group structure intact on a skip.
+    * group structure intact on a skip. Setting the provider up again reuses the remembered ripple
+    * theme and content wrapper as long as the theme and the content have not changed.
     */
    @Composable
    public final void renderContent(Composer composer, int flags) {
       if((flags & 11) != 2 || !composer.getSkipping()) {
          ProvidableCompositionLocal<RippleTheme> localRippleTheme = RippleThemeKt.getLocalRippleTheme();
-         ProvidedValue provider = localRippleTheme.provides(
-            new FriendsScreenBody(Token.Color.ButtonSurfaceTertiaryRipple.INSTANCE, this.theme)
-         );
+         ProvidedValue provider = localRippleTheme.provides(this.rememberRippleTheme(composer));
+         ThemeContentWrapper wrapper = this.rememberContentWrapper(composer);
          // The lambda key stays constant across recompositions, so Compose can match the wrapped
-         // content to its previous group.
+         // content to its previous group. The wrapper is the same object while its inputs are
+         // unchanged, so updating the lambda with it does not invalidate the content.
          CompositionLocalKt.CompositionLocalProvider(
             new ProvidedValue[]{provider}, (Function2) ComposableLambdaKt.composableLambda(
-            composer, -965056883, true, new ThemeContentWrapper(this.content, this.theme)
+            composer, -965056883, true, wrapper
          ), composer, 56
          );
       } else {
          composer.skipToGroupEnd();
       }
+   }
+
+   /**
+    * Returns the ripple theme remembered in the composition and builds a new one only when the theme
+    * has changed. LocalRippleTheme is a static local, so a different value there makes everything
+    * below the provider compose again.
+    */
+   private RippleTheme rememberRippleTheme(Composer composer) {
+      composer.startReplaceableGroup(RIPPLE_THEME_GROUP_KEY);
+      boolean changed = composer.changed(this.theme);
+      Object remembered = composer.rememberedValue();
+      if(changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new FriendsScreenBody(Token.Color.ButtonSurfaceTertiaryRipple.INSTANCE, this.theme);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceableGroup();
+      return (RippleTheme)remembered;
+   }
+
+   /**
+    * Returns the content wrapper remembered in the composition and builds a new one only when the
+    * theme or the content has changed.
+    */
+   private ThemeContentWrapper rememberContentWrapper(Composer composer) {
+      composer.startReplaceableGroup(CONTENT_WRAPPER_GROUP_KEY);
+      // Each call to changed uses up one slot, so both must run every time: no short-circuit here.
+      boolean changed = composer.changed(this.theme) | composer.changed(this.content);
+      Object remembered = composer.rememberedValue();
+      if(changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ThemeContentWrapper(this.content, this.theme);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceableGroup();
+      return (ThemeContentWrapper)remembered;
    }
 
    /**
@@ -72,7 +114,8 @@
 
    /**
     * Inner lambda run inside the provider. It calls the content with the captured theme, so the
-    * content sees the ripple theme set just above it.
+    * content sees the ripple theme set just above it. One instance can serve many runs of the outer
+    * body, so it must hold nothing that varies between runs.
     */
    static final class ThemeContentWrapper implements Function2 {
       final Function3<Theme, Composer, Integer, Unit> content;
